A car route summary holds ETC charges only inside each road's toll detail, so anyone wanting the ETC price of the whole route has to walk the roads, cope with missing breakdowns and add things up themselves. Let callers ask the summary which ETC toll types occur on the route and what the route costs under a given type, and ask a single road for its charge too. Roads without that type count at their ordinary toll, and an absent type must not look like a free route. Tolls added from code should also be able to carry their ETC breakdown.

The summary already hands out its tolls road by road, and each road's detail can carry a list of ETC entries, each with a toll type and a charge. What it never does is answer the question that data exists for: what does this route cost if I pay by ETC under a particular type? A caller has to take the toll list, allow for it being null, take each road's ETC list, allow for that being null as well, match the type by hand and keep a running total.

The two null cases are easy to trip over. The toll list getter returns null when it has nothing to give, and the comment on getEtcDetails says that its result may be null when no ETC list was given, added or deserialized. Both are established behaviour, and callers may rely on them, so I leave both getters alone and put the walk next to the data, where those rules are known.

The more important trap is the arithmetic. Take a route with road A at an ordinary toll of 1000 and an ETC entry of type X at 700, and road B at 500 with no ETC entries. Today a caller gets two details back and nothing more. Adding up only the matching ETC entries gives 700, which leaves out road B entirely and makes the route look cheaper than it is.

So I want the route total to charge a road at its ETC amount when it has one for the type, and at its ordinary toll otherwise. For the example that gives 700 plus 500, so 1200, a figure that can be set beside the ordinary 1500 because both cover the same roads. Skipping unmatched roads would be simpler, but the result would be a partial sum under a name that promises a route price, so I reject it and state the fallback in the method's documentation.

That fallback raises a second question: what to return when no road has the requested type. With the fallback alone, asking the same route for type Y would give 1500, which would pass off the ordinary toll as an ETC price. Returning 0 is no better, because a road can legitimately cost nothing under some type. I therefore track whether any road matched and return a named constant of -1 when none did. The same constant answers when there are no toll details at all, and when a single road lacks the type.

The total must not use that constant to decide whether a road matched. If it called the per-road charge method and compared the result with -1, the meaning would depend on no entry ever carrying that number. A small private lookup on the toll detail that returns the matching entry or null keeps the question of presence apart from the amount. A road with a type X entry at 0 then contributes 0 and counts as found, so a route made only of such roads returns 0 rather than -1.

Callers also need to know which types to ask for. I don't want to hard-code a set of type names, since nothing in the class says which ones occur and any list I wrote would be a guess. The summary can instead report the types present in its own toll details, each one once, in the order they first appear. A LinkedHashSet does both jobs, and order matters because a screen listing the types should probably not shuffle them between calls. For the example the answer is a list holding only X.

When there are no types, the new getter returns null instead of an empty list. I would not choose that in isolation, but the class comment already says its list getters behave this way, and one getter that differed would be a surprise of its own. The class comment names the getters it covers, so it has to mention toll types too, along with the meaning of -1 for ETC charges. The list I return is a fresh copy, so changing it does not touch the stored details.

Entries whose type is null or empty need one consistent rule. Such an entry names nothing a caller could choose, so it stays out of the list of types and never satisfies a lookup, even if the caller passes null or an empty string. Without that check TextUtils.equals would treat two nulls as a match, and asking for a null type could produce a price. I put the comparison on the ETC entry itself, so the per-road and whole-route answers can't drift apart.

If a road lists the same type twice, I take the first entry and do not add the two together. The charge on an ETC entry is serialized under the key Sum, so it already reads as a total for its type, and adding duplicates would probably double-count. This is a judgement about data I don't expect to occur often, but it should be settled deliberately and not fall out of however the loop happens to be written.

The other gap is on the side that fills the summary. addChargeDetail takes a name and a charge, and its comment says the constructor it uses leaves the ETC list null. The offline car search is one place where this summary is built in code rather than read from a response, and a summary built like that has no direct way to add a road with its breakdown, so the new totals would only ever answer -1 for it. An overload that also accepts the ETC entries closes that gap, and the two-argument form keeps its present behaviour.

In that overload I copy the incoming list. A caller assembling several roads may well reuse and clear one working list, and storing the reference would then quietly alter roads already added. A null argument stays null, which means the same as the two-argument form: a road with no ETC breakdown. Such a road simply falls back to its ordinary toll in the route total.

Nothing here adds an instance field, so what Gson reads and writes for the summary, the toll detail and the ETC entry is unaffected; the constant is static, which Gson leaves out by default. I compute the answers on each call instead of caching them, because the toll list getter returns the stored list itself and anyone holding it can change it. The lists are as long as the number of tolled roads, so walking them again is cheap.

A test should pin the mixed route first: 1200 for X, -1 for Y, and a type list holding only X. Beside that I would check a type charged at 0, a summary with no toll details returning null and -1, two roads sharing a type that is listed once, null and empty types being ignored both as data and as arguments, and the source list being cleared after a road has been added with it. On the road itself, asking A for X gives 700, while asking B for X gives -1 and not 500, because the fallback belongs only to the route total.

@@ -4,8 +4,10 @@
  * through the SerializedName keys or by the @hide setters. The constructor tags the summary with
  * transport code 1. getIdentifier snapshots priority, index and the six search parameters into a
  * CarSearchIdentifier whose equals and hashCode cover all eight values, so identifiers compare
- * equal only when every parameter matches. The list getters for tolls, byway sections and
- * base-route diffs return null instead of an empty list.
+ * equal only when every parameter matches. The list getters for tolls, ETC toll types, byway
+ * sections and base-route diffs return null instead of an empty list. ETC charges can be asked
+ * for by toll type, per road or for the whole route, with NO_ETC_CHARGE standing for a type that
+ * does not occur.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -13,12 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class NTCarRouteSummary extends NTRouteSummary {
 
     private static final String TAG = "NTCarRouteSummary";
+
+    /**
+     * 該当するETC料金が存在しないことを表す値.
+     *
+     * @hide
+     */
+    public static final int NO_ETC_CHARGE = -1;
 
     /**
      * 燃料の目安.
@@ -317,6 +328,59 @@
     }
 
     /**
+     * ルート全体に含まれるETC料金表示区分の一覧を取得する.
+     * 重複を除いて出現順に並べる. 空の場合はnullを返す.
+     *
+     * @return ETC料金表示区分の一覧
+     * @hide
+     */
+    public List<String> getEtcTollTypes() {
+        final List<ChargeDetail> chargeDetails = getChargeDetailList();
+        if (chargeDetails == null) {
+            return null;
+        }
+
+        // Drops repeats between roads while keeping the order of first appearance.
+        final Set<String> tollTypes = new LinkedHashSet<>();
+        for (ChargeDetail chargeDetail : chargeDetails) {
+            chargeDetail.collectTollTypes(tollTypes);
+        }
+        if (tollTypes.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(tollTypes);
+    }
+
+    /**
+     * 指定したETC料金表示区分でのルート全体の料金を取得する.
+     * 該当する区分を持たない道路は通常の通行料で合算する.
+     *
+     * @param tollType ETC料金表示区分
+     * @return 料金合計. どの道路にも該当する区分がない場合は{@link #NO_ETC_CHARGE}
+     * @hide
+     */
+    public int getEtcCharge(String tollType) {
+        final List<ChargeDetail> chargeDetails = getChargeDetailList();
+        if (chargeDetails == null) {
+            return NO_ETC_CHARGE;
+        }
+
+        int total = 0;
+        boolean found = false;
+        for (ChargeDetail chargeDetail : chargeDetails) {
+            final EtcDetail etcDetail = chargeDetail.findEtcDetail(tollType);
+            if (etcDetail != null) {
+                total += etcDetail.getCharge();
+                found = true;
+            } else {
+                total += chargeDetail.getCharge();
+            }
+        }
+        // Without any match the sum is just the ordinary toll, so it is not passed off as ETC.
+        return found ? total : NO_ETC_CHARGE;
+    }
+
+    /**
      * バイパスルートの差分区間リストを取得する.
      * 空の場合はnullを返す.
      *
@@ -410,6 +474,20 @@
     }
 
     /**
+     * ETC料金詳細付きで通行料詳細リストを追加する.
+     *
+     * @param name       道路名称
+     * @param charge     通行料
+     * @param etcDetails ETC料金詳細リスト. ない場合はnull
+     * @hide
+     */
+    public void addChargeDetail(String name, int charge, List<EtcDetail> etcDetails) {
+        // Copied so that the caller can reuse its list; the second constructor argument is unused.
+        final List<EtcDetail> copied = etcDetails != null ? new ArrayList<>(etcDetails) : null;
+        mChargeDetailList.add(new ChargeDetail(name, null, charge, copied));
+    }
+
+    /**
      * 通行料詳細リストをクリアする.
      *
      * @hide
@@ -462,6 +540,16 @@
 
         public String getTollType() {
             return mTollType;
+        }
+
+        /**
+         * 指定したETC料金表示区分の料金かどうかを判定する.
+         *
+         * @param tollType ETC料金表示区分
+         * @return 区分が一致する場合はtrue. nullまたは空文字は常にfalse
+         */
+        public boolean hasTollType(String tollType) {
+            return !TextUtils.isEmpty(tollType) && TextUtils.equals(mTollType, tollType);
         }
     }
 
@@ -572,6 +660,47 @@
             // May be null when no ETC list was given, added or deserialized; the stored list is
             // returned as is.
             return mEtcDetails;
+        }
+
+        /**
+         * 指定したETC料金表示区分でのこの道路の料金を取得する.
+         *
+         * @param tollType ETC料金表示区分
+         * @return 料金. 該当する区分がない場合は{@link #NO_ETC_CHARGE}
+         * @hide
+         */
+        public int getEtcCharge(String tollType) {
+            final EtcDetail etcDetail = findEtcDetail(tollType);
+            return etcDetail != null ? etcDetail.getCharge() : NO_ETC_CHARGE;
+        }
+
+        /**
+         * Returns the first ETC entry of the given toll type, or null when there is none.
+         */
+        private EtcDetail findEtcDetail(String tollType) {
+            if (mEtcDetails == null) {
+                return null;
+            }
+            for (EtcDetail etcDetail : mEtcDetails) {
+                if (etcDetail.hasTollType(tollType)) {
+                    return etcDetail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the toll types of this road to the given set, leaving out null and empty ones.
+         */
+        private void collectTollTypes(Set<String> tollTypes) {
+            if (mEtcDetails == null) {
+                return;
+            }
+            for (EtcDetail etcDetail : mEtcDetails) {
+                if (!TextUtils.isEmpty(etcDetail.getTollType())) {
+                    tollTypes.add(etcDetail.getTollType());
+                }
+            }
         }
     }
 
